This task class picks its work from a bare integer, 0 to 14. Nothing says which number means what, or which source and argument types each one expects. Kind 14 has no case of its own and is only reached through the default branch. That branch also catches every number nobody meant. A typo'd kind is accepted, runs the spam parameter loader's casts later on a worker thread, and fails far from the mistake.

Wanted: each kind has a name, along with a note of what its source and argument must be. Kind 14 is handled explicitly. A kind outside the known range is refused when the task is built.

The class is a single Callable that multiplexes fifteen different jobs through one `kind` field. Its three constructors set it: one hard-codes 13, one hard-codes 3, and the general one takes whatever integer the caller passes. `call()` then switches on it with literal labels `case 0:` through `case 13:`, plus a `default:` block. Every branch immediately casts `source` and `argument` to the types that particular job needs: `SignalSnapshotTask` and `SnapshotBuilder` for 0, `ClickSignalSource` and `String` for 1, `ImaAdSessionHolder` and `zzez` for 13, and so on. The only record of which pairing belongs to which number is the body of the switch itself.

The weakest spot is the `default:` block. The program builds the spam parameter task with `new MultiTask(session, 14, sdkState)`, and 14 appears nowhere in the switch. It works only because `default` happens to hold that code. Any other out-of-range integer lands there too. It casts `source` to `ImaAdSessionHolder` and `argument` to `zzbu`.

Take a task built with kind 15 and some unrelated source object. Today the constructor accepts it, and the task is submitted to an executor. When it runs, the default branch throws a ClassCastException on the worker thread, which probably only surfaces through whatever future wraps it. If the source happens to be an `ImaAdSessionHolder`, it gets further before failing, or even silently performs the spam lookup. Under the new lines the same construction throws IllegalArgumentException with "Unknown task kind: 15" right where the bad number was written. Kind 14 built the same way runs exactly the spam code it runs today.

I want the numbers to get names. The names should sit where the contract lives, so I declare fifteen `public static final int` constants, KIND_SNAPSHOT_MERGE = 0 up to KIND_SPAM_MS = 14. Each one gets a short Javadoc. It says what the kind does and which source and argument types `call()` will cast to. The values are literal ints, so they are compile-time constants and can serve as case labels directly.

I make them public because callers elsewhere in the program spell kinds as raw numbers. They should be able to switch to the names later without another change here. Their values are exactly the numbers used today, so the existing `new MultiTask(session, 14, sdkState)` keeps compiling and means the same thing.

I considered an enum instead. That would change the type of the public `kind` field and the signature of the general constructor, and that breaks a caller that passes an int. The int constants keep every present call site valid. I also considered the larger move of giving each kind its own method, but the problem is the naming and the missing contract, not the length of the bodies. Shuffling several hundred lines would bury the actual fix. So every case body stays exactly where and as it is; only the labels change.

The two hard-coded constructors change to `KIND_AD_ID_INFO` and `KIND_CONTEXT_INFO`, the same values 13 and 3. The general constructor gets a range check before it assigns anything. It compares against `KIND_SNAPSHOT_MERGE` and `KIND_SPAM_MS` rather than 0 and 14, so the bound moves with the constants if a kind is ever added at the end. Checking at construction is the useful place. The constructor runs on the caller's thread, while `call()` runs wherever the executor puts it.

In the switch, `default: {` becomes `case KIND_SPAM_MS: {`, so the spam loader is reached by name. After that block I add a real `default:` that throws IllegalStateException with the same "Unknown task kind" wording. Once the constructor checks its input, that default should be unreachable, because `kind` is final. Keeping the throw anyway means the switch never silently falls into a job's casts. It also documents that the list of cases is meant to be complete.

Java allows `default` after the last case. Every path through the spam block already returns. Both of its branches return, and its catch returns `errorCode`, so the new `default` cannot be reached by fall-through. The method still ends with every path returning or throwing.

The Javadoc text has to match the casts exactly, or the documentation becomes a second source of bugs. Kind 5 is the tricky one. Its source is a `Context` that may be null, and the code takes the local-cache path when it is. Its argument is the app `Context`. Kind 11's source is an `ArrayList` of `PendingResult` and its argument a `Bundle`. Kind 3 stores the `Context` as source and the `ContextInfoCache` as argument, the reverse of its dedicated constructor's parameter order, so the note for it points at that constructor.

Some behaviour deliberately stays put. The bodies of every case are untouched, including the kind 0 merge and the double `future.get()` in kind 11. So are the user agent logging strings, the timeouts read from `Flags.signalTimeoutSeconds`, and the error codes "3" and "17" returned by the spam loader. Nothing stored or sent changes. Kinds 0 through 14 execute exactly as before; only the way unknown kinds fail is different, and only for callers that were already doing something wrong. Callers elsewhere in the program probably pass only kinds in range, but that is worth confirming before release, since any that do not will now fail at construction.

The two dedicated constructors need no range check. They assign constants that are in range by definition. The 13 constructor still ignores its `LoaderSettings` and `String` parameters exactly as now; that is outside this change.

A test should pin down a few things. Constructing with -1 and with 15 throws IllegalArgumentException whose message names the kind. Constructing with 14 does not throw and sets `kind` to 14. The two dedicated constructors still produce `kind` values of 13 and 3. A parameterised check over 0 through 14 should confirm each value equals its named constant, so a renumbering cannot slip through unnoticed.

A behavioural test for kind 12 is simple enough to include. With a mock `WebSettings` and a context, it should still return Boolean.TRUE and disable content access. That proves that relabelling a case leaves its body wired to the right number.

@@ -36,8 +36,87 @@
     public final Object source;
     public final Object argument;
 
+    // Task kinds understood by call(). Each kind casts source and argument to the
+    // types listed in its comment; passing anything else fails when the task runs.
+
+    /**
+     * Waits for pending snapshot work, then merges the snapshot into the builder.
+     * Source: {@code SignalSnapshotTask}; argument: {@code SnapshotBuilder}.
+     */
+    public static final int KIND_SNAPSHOT_MERGE = 0;
+    /**
+     * Reads the click signals for a click string.
+     * Source: {@code ClickSignalSource}; argument: {@code String}.
+     */
+    public static final int KIND_CLICK_SIGNALS = 1;
+    /**
+     * Passes a request to the task's handler.
+     * Source: {@code ImaRequestTask}; argument: {@code zzby}.
+     */
+    public static final int KIND_IMA_REQUEST = 2;
+    /**
+     * Builds context info, reusing a cached entry while it is fresh.
+     * Source: {@code Context}; argument: {@code ContextInfoCache}. Prefer the dedicated constructor.
+     */
+    public static final int KIND_CONTEXT_INFO = 3;
+    /**
+     * Reads the app instance id through the measurement proxy.
+     * Source: {@code MeasurementProxy}; argument: {@code Context}.
+     */
+    public static final int KIND_APP_INSTANCE_ID = 4;
+    /**
+     * Resolves the user agent string, persisting it when read through the local cache.
+     * Source: a shared {@code Context} or null; argument: the app {@code Context}.
+     */
+    public static final int KIND_USER_AGENT = 5;
+    /**
+     * Marks the session ready and notifies its listener.
+     * Source: {@code SessionStartTask}; argument: {@code SessionConfig}.
+     */
+    public static final int KIND_SESSION_START = 6;
+    /**
+     * Starts the signal loader once and waits for its result.
+     * Source: {@code LoaderTaskSource}; argument: {@code SignalRequest}.
+     */
+    public static final int KIND_AWAIT_SIGNALS = 7;
+    /**
+     * Collects signals for a context.
+     * Source: {@code SignalProvider}; argument: {@code Context}.
+     */
+    public static final int KIND_COLLECT_SIGNALS = 8;
+    /**
+     * Loads signals through the host's loader and waits for the result.
+     * Source: {@code LoaderHost}; argument: {@code SignalRequest}.
+     */
+    public static final int KIND_LOAD_SIGNALS = 9;
+    /**
+     * Builds a response bundle from a parsed response.
+     * Source: {@code ComponentProviderHolder}; argument: {@code ResultHolder}.
+     */
+    public static final int KIND_RESPONSE_BUNDLE = 10;
+    /**
+     * Joins finished signal results into a batch.
+     * Source: {@code ArrayList} of {@code PendingResult}; argument: {@code Bundle}.
+     */
+    public static final int KIND_SIGNAL_BATCH = 11;
+    /**
+     * Applies the standard web view settings.
+     * Source: {@code WebSettings}; argument: {@code Context}.
+     */
+    public static final int KIND_WEB_SETTINGS = 12;
+    /**
+     * Resolves the advertising and app set identifiers.
+     * Source: {@code ImaAdSessionHolder}; argument: {@code zzez}. Prefer the dedicated constructor.
+     */
+    public static final int KIND_AD_ID_INFO = 13;
+    /**
+     * Loads the spam ms parameter, honouring its timeout.
+     * Source: {@code ImaAdSessionHolder}; argument: {@code zzbu}.
+     */
+    public static final int KIND_SPAM_MS = 14;
+
     public MultiTask(ImaAdSessionHolder source, zzez argument, LoaderSettings ignored, String alsoIgnored) {
-        this.kind = 13;
+        this.kind = KIND_AD_ID_INFO;
         this.source = source;
         this.argument = argument;
     }
@@ -76,7 +155,7 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.kind) {
-            case 0: {
+            case KIND_SNAPSHOT_MERGE: {
                 Future pending = ((SignalSnapshotTask) source).pendingWork;
                 if (pending != null) {
                     pending.get();
@@ -96,14 +175,14 @@
                 }
                 return null;
             }
-            case 1:
+            case KIND_CLICK_SIGNALS:
                 return ((ClickSignalSource) source).getClickSignals((String) argument);
-            case 2: {
+            case KIND_IMA_REQUEST: {
                 ImaRequestTask task = (ImaRequestTask) source;
                 zzby request = (zzby) argument;
                 return ((ImaRequestHandler) task.handler).handle(request);
             }
-            case 3: {
+            case KIND_CONTEXT_INFO: {
                 ContextInfoCache holder = (ContextInfoCache) argument;
                 WeakHashMap cache = (WeakHashMap) holder.entries;
                 Context context = (Context) source;
@@ -127,9 +206,9 @@
                 ((WeakHashMap) holder.entries).put(context, new CachedContextInfo(info));
                 return info;
             }
-            case 4:
+            case KIND_APP_INSTANCE_ID:
                 return (String) ((MeasurementProxy) source).invoke((Context) argument, "getAppInstanceId");
-            case 5: {
+            case KIND_USER_AGENT: {
                 Context gmsContext = (Context) source;
                 Context appContext = (Context) argument;
 
@@ -157,7 +236,7 @@
 
                 return string;
             }
-            case 6: {
+            case KIND_SESSION_START: {
                 SessionStartTask task = (SessionStartTask) this.source;
                 SessionConfig config = (SessionConfig) argument;
 
@@ -167,11 +246,11 @@
 
                 return null;
             }
-            case 7:
+            case KIND_AWAIT_SIGNALS:
                 return this.awaitWithTimeout();
-            case 8:
+            case KIND_COLLECT_SIGNALS:
                 return ((SignalProvider) source).collector.collect((Context) this.argument);
-            case 9: {
+            case KIND_LOAD_SIGNALS: {
                 LoaderHost host = (LoaderHost) source;
                 SignalRequest request = (SignalRequest) argument;
                 Object pending = ((SignalLoader) host.loader).load(request);
@@ -182,7 +261,7 @@
                 TimeUnit unit = TimeUnit.SECONDS;
                 return (SignalResult) ((ResultFuture) pending).future.get(timeoutSeconds, unit);
             }
-            case 10: {
+            case KIND_RESPONSE_BUNDLE: {
                 AdComponent component = (AdComponent) ((ComponentProviderHolder) source).provider.get();
                 Object parsed = ((ResultHolder) argument).value;
                 JSONObject json = ((ParsedResponse) parsed).json;
@@ -190,7 +269,7 @@
 
                 return new ResponseBundle(component, json, metadata);
             }
-            case 11: {
+            case KIND_SIGNAL_BATCH: {
                 JSONArray array = new JSONArray();
                 ArrayList futures = (ArrayList) source;
                 int size = futures.size();
@@ -212,7 +291,7 @@
                 }
                 return null;
             }
-            case 12: {
+            case KIND_WEB_SETTINGS: {
                 WebViewHelper helper = WebViewHelpers.helper;
                 Context context = (Context) argument;
                 WebSettings settings = (WebSettings) source;
@@ -236,7 +315,7 @@
                 settings.setAllowContentAccess(false);
                 return Boolean.TRUE;
             }
-            case 13: {
+            case KIND_AD_ID_INFO: {
                 ImaAdSessionHolder session = (ImaAdSessionHolder) this.source;
                 zzez request = (zzez) this.argument;
 
@@ -303,7 +382,7 @@
                     return null;
                 }
             }
-            default: {
+            case KIND_SPAM_MS: {
                 ImaAdSessionHolder session = (ImaAdSessionHolder) this.source;
                 zzbu request = (zzbu) this.argument;
                 zzgg spamLoader = session.requestSender;
@@ -328,16 +407,21 @@
                     return spamMs;
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     public MultiTask(ContextInfoCache holder, Context context) {
-        this.kind = 3;
+        this.kind = KIND_CONTEXT_INFO;
         this.source = context;
         this.argument = holder;
     }
 
     public MultiTask(Object source, int kind, Object argument) {
+        if (kind < KIND_SNAPSHOT_MERGE || kind > KIND_SPAM_MS) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.argument = argument;
